The delivery list shows a select checkbox on every row, but ticking it does nothing the rest of the screen can see. The adapter never records the tap, never tells the registered check listener, and never sets the box when a row is drawn. So "is anything selected" always answers no, and a recycled row can show another order's tick. The checkbox state should match the adapter's selection. Each change should reach the listener. Callers need a way to select or clear one row or all rows, and to get the selected orders for a batch action.

Today getView inflates the row, caches the views in a ViewHolder and hides the two buttons once per inflated view. On every bind it does two things: it reads the OrderBean for the position and hides the sender name. The checkbox is looked up and stored in mCBSelect, and nothing else touches it. The adapter keeps a SparseBooleanArray called array and an OnItemCheckChangedListener field. isShowRLFetch scans array from 0 to mList.size() - 1 and returns true at the first checked position. But no line in the adapter ever writes to array, and no line ever calls onItemCheckChangedListener. The selection half of the adapter is wired at both ends and empty in the middle.

The result is easy to follow. Take three rows where the user taps the checkbox at position 1. The CheckBox toggles itself, so the row shows a tick, but array stays empty. isShowRLFetch walks i = 0, 1, 2, and array.get(i) is false each time, so it returns false. The listener is never invoked. If that row view is later recycled for position 4, getView does not reset the checkbox, and position 4 appears ticked even though nobody chose it.

The root cause is that the checkbox is never bound to the model. The fix has to happen on every bind, not in the inflate branch. The position a view represents changes each time ListView recycles it, so setting things up only when convertView is null would tie a reused view to its first position forever.

On each bind I set the checkbox from array.get(position). I also attach a View.OnClickListener that reads the box's new checked state and records it for the captured final position. I choose a click listener over an OnCheckedChangeListener on purpose. Calling setChecked during bind would fire a checked-change listener left over from the view's previous position. That would write a stale value into array and notify the listener while the list is only scrolling. A click listener fires only on a real user tap, and setChecked does not trigger it. So the bind needs no unregister-then-reregister dance. Replacing the click listener on every bind also means the closure always holds the position currently shown.

Taps and programmatic changes should share one path into array. I keep that path sparse. Checking stores true, and unchecking deletes the key rather than storing false. This matches the field's existing contract that a position never put reads as false, and it keeps array.size() equal to the number of true entries it currently holds. Every change then goes through one dispatch helper. The helper passes the whole array to onItemCheckChangedListener when one is registered. That is what the interface documentation already promises: the receiver sees every selected row at once rather than a single change.

There is a difference between a tap and a change made from code. After a tap, the CheckBox already shows the new state, so calling notifyDataSetChanged would only redraw every row for nothing. For that path I record the state and dispatch, and stop there. When a caller selects or clears rows from outside, such as a "select all" button in the hosting screen, the visible checkboxes are stale. That path records, calls notifyDataSetChanged, and then dispatches. It also returns early when the requested state equals the current one, so redundant calls neither redraw nor notify.

The public surface I want is small and specific to this list's job. It has a per-row query and setter, a toggle, a select-all/clear-all, a count, the checked positions, and the checked OrderBeans themselves. The last one matters most. The screen eventually has to act on the chosen orders, and handing back OrderBeans saves every caller from re-indexing into its own copy of the list. All the queries walk positions 0 to mList.size() - 1, the same bound isShowRLFetch already uses. That keeps them consistent with each other. It also means a stale key beyond the current list can never leak into a count or a batch action.

I considered reimplementing isShowRLFetch on top of the new count. Its behaviour is already right once array is actually filled, and its try/catch is an established part of how it reports. I leave it alone. It simply starts returning meaningful answers.

Bounds need care. The per-row setter ignores positions outside 0..mList.size() - 1, and the per-row query returns false for them. That way a caller holding an old index after the list shrank cannot put a key that later springs back to life. The tap path does not need that guard. Its position comes from the bind that drew the view, and any change to the list is followed by a notify that rebinds the view with a new position.

A subtler edge case is the list itself changing. Selection is keyed by position, and setLocationLatLng calls notifyDataSetChanged. I do not want a location update to wipe the user's selection, so I do not clear array inside any notify path. When the hosting screen replaces the orders, it should clear the selection with the all-rows setter passing false. I note that in the field's documentation. Clearing all does array.clear() and then, for true, puts every position, so it also drops any keys left over from a longer earlier list.

For select-all, I put true for 0..mList.size() - 1 after clearing. With three rows that gives keys 0, 1 and 2. getCheckedCount returns 3, getCheckedPositions returns [0, 1, 2], and isShowRLFetch returns true at i = 0. Clearing afterwards leaves array empty, the count at 0, and isShowRLFetch false. Both calls redraw the rows and notify the listener once.

Replaying the earlier example under the new lines: tapping the checkbox at position 1 puts 1 → true and calls the listener with that array. isShowRLFetch then returns true at i = 1, and getCheckedOrders returns a one-element list holding mList.get(1). Unticking deletes key 1, the listener is called again with an empty array, and isShowRLFetch is back to false. When the ticked view is recycled for position 4, the bind sets it from array.get(4), which is false, so the phantom tick is gone.

Beyond the bind and the new methods, I also update three comments that would otherwise be false or incomplete: the class header (it says isShowRLFetch is the only reader of the selection), the array field's comment, and the listener interface's documentation (so it says when the listener fires). The ViewHolder's public mCBSelect gets a short note that the adapter owns its click listener, because any outside code setting one would be overwritten on the next bind. One new import, java.util.ArrayList, is needed for the lists the getters return. Nothing existing is renamed or removed, and the constructor, setLocationLatLng and setOnItemCheckChangedListener keep their signatures and behaviour.

A test should pin down several things. Ticking a bound row's checkbox marks that position and fires the listener exactly once. Rebinding a recycled view to an unselected position shows it unchecked. Setting an already-checked row to checked neither notifies nor redraws. Positions outside the list are ignored by the setter and read false. Select-all on three rows yields a count of 3 and positions [0, 1, 2], and clear-all brings isShowRLFetch back to false. getCheckedOrders returns the beans in position order.

@@ -2,8 +2,10 @@
  * Adapter for a list of orders whose rows hold fee, address, distance, tag and remark views, two
  * buttons and a select checkbox. getView inflates and caches these views, hides both buttons once
  * per inflated view and hides the sender name on every bind. Selection is held in a
- * SparseBooleanArray keyed by list position, which isShowRLFetch scans to tell whether any row is
- * selected.
+ * SparseBooleanArray keyed by list position. Each bind sets the row's checkbox from it, a tap on the
+ * checkbox writes back to it, and every change is passed to the OnItemCheckChangedListener.
+ * isShowRLFetch scans it to tell whether any row is selected; the other selection methods read and
+ * change it within the bounds of the current list.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.syvano.delivery.ctoc.util.LogUtil;
 import com.syvano.wxkd.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,14 @@
     private double lng;
     /**
      * Keyed by list position; a position never put reads as false. The initial list size is only a
-     * capacity hint, so later positions can still be stored.
+     * capacity hint, so later positions can still be stored. Only checked positions are kept:
+     * unchecking deletes the key. Because keys are positions, callers that replace the orders should
+     * clear the selection with setAllChecked(false).
      */
     private SparseBooleanArray array;
+    /**
+     * Told after every change to the selection, whether from a tap or from the selection methods.
+     */
     private OnItemCheckChangedListener onItemCheckChangedListener;
     private final Context mContext;
 
@@ -98,6 +106,17 @@
         OrderBean orderBean = mList.get(position);
         // Set on every bind, so a recycled row has the sender name hidden as well.
         viewHolder.mTvSenderName.setVisibility(View.GONE);
+        // The checkbox mirrors the selection array. A click listener (not a checked-change one) is
+        // used so setChecked here never reports a change, and it is replaced on every bind so a
+        // recycled row records the position it currently shows.
+        viewHolder.mCBSelect.setChecked(array.get(position));
+        viewHolder.mCBSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putChecked(position, ((CheckBox) v).isChecked());
+                dispatchCheckChanged();
+            }
+        });
 
         return convertView;
     }
@@ -122,11 +141,109 @@
         return isShowRLFetch;
     }
 
+    /**
+     * Whether the row at position is selected. Positions outside the list read as false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return array.get(position);
+    }
+
+    /**
+     * Selects or clears one row, redraws the rows and tells the listener. Positions outside the
+     * list are ignored, and nothing happens when the row already has the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (array.get(position) == checked) {
+            return;
+        }
+        putChecked(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Selects every row of the current list, or clears the whole selection, then redraws the rows
+     * and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        array.clear();
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++) {
+                array.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (array.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions of the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (array.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected orders of the current list, in list order.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> orders = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (array.get(i)) {
+                orders.add(mList.get(i));
+            }
+        }
+        return orders;
+    }
+
+    private void putChecked(int position, boolean checked) {
+        if (checked) {
+            array.put(position, true);
+        } else {
+            array.delete(position);
+        }
+    }
+
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
         this.onItemCheckChangedListener = onItemCheckChangedListener;
     }
 
+    private void dispatchCheckChanged() {
+        if (onItemCheckChangedListener != null) {
+            onItemCheckChangedListener.onItemCheckChanged(array);
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * Its click listener is set by the adapter on every bind and records the selection.
+         */
         public CheckBox mCBSelect;
         private TextView mTVFee;
         private TextView mTVTaskTips;
@@ -146,7 +263,8 @@
 
     /**
      * Receives the whole position-to-checked array rather than a single change, so the receiver
-     * sees every selected row at once.
+     * sees every selected row at once. Called after a tap on a row's checkbox and after each
+     * selection method that changes the selection.
      */
     public interface OnItemCheckChangedListener {
         void onItemCheckChanged(SparseBooleanArray array);
